On the group-buy home screen, a voucher scan can go wrong without the shop hearing of it. A network failure or an unreadable reply shows nothing, and so does a finished scan that carries no code. A reply without voucher data still opens the voucher screen, and a refusal with an empty or null errmsg shows a useless toast. Staff have a customer waiting, so each case should say what happened. After a network failure or unreadable reply, they should be able to resend the same code without rescanning. Cancelled scans and user-info failures stay quiet.

The scan flow has one good failure path and several silent ones. When the server refuses a code, requestFailed shows a toast with errmsg. When the request itself breaks, the callback lands in onRequestError, whose body is empty, and requstJsonError is just as empty. From the counter, a dropped connection looks the same as a scanner that never read the code.

The same silence exists one step earlier. onActivityResult only acts when the request code matches, the result is RESULT_OK, data is present and "result" is not empty. A cancelled scan belongs in the quiet group, because the user chose it. A scan that reports RESULT_OK but brings no code does not, since the user believes it worked. I want to split those two cases, which today fall through the same nested conditions.

Two more cases do react, but badly. In requestSuccess the scan branch serialises scanResponse.data without looking at it. If the reply is {"data":null}, gson.toJson gives the four-letter string null, and GroupScanActivity is opened with that as its "data" extra. What that screen does with it still has to be checked, but it cannot have a voucher to show. In requestFailed, the default passed to optString only applies when errmsg is absent altogether.

Take two refusals as examples. With {"errmsg":""} the present call returns the empty string, so the toast is blank. With {"errmsg":null} Android's optString turns the JSON null into the text null, and the shop reads that. In the new lines isNull catches the second case and TextUtils.isEmpty the first, so both show 核销码无效. A reply with a real message, say {"errmsg":"已核销"}, still shows 已核销, and one without errmsg still shows the fixed text.

For the broken request, a toast alone would be the smallest fix, and the file already uses toasts for scan errors. I prefer a dialog with a retry here, because the code has already been read successfully and only the sending went wrong. Making the clerk open the scanner and find the customer's QR code again is wasted work. Refusals and replies without voucher data keep to a toast, since sending the same code again would most likely bring the same answer.

A retry needs the code, and the callback receives only a mark, an exception and either a call or an object named string. So the activity has to remember what it last sent. I put the sending into one small method that stores the code and then builds the request with the same arguments as today: the same credentials, the same HttpUrl.group_order_scan, the same first argument of 10 and MARK_SCAN. Both the first attempt and the retry go through it, so they cannot drift apart.

Remembering a single code has a limit: if two scans were in flight together, a failure of the older one would offer the newer code. Carrying the code through the callback would mean changing the shared BaseCallBack, which is too much for this. Instead the dialog prints the code it is about to resend and captures it when it opens, so what the user reads is what goes out.

Resending deserves a moment's thought, since a lost reply does not prove that the server never saw the request. The successful reply leads on to another screen with the voucher's data, so this call is probably a lookup and not the redemption itself. Even if it were more than that, retrying by hand sends exactly what a second scan of the same voucher sends today. I do not retry automatically; the user has to press 重试.

The dialog also brings a lifecycle risk that a toast does not have. A slow request may fail after the user has left the screen, and showing an AlertDialog on a finished activity throws. The new method therefore checks isFinishing and isDestroyed first and does nothing in that case. It also goes through runOnUiThread. The helper is called excuteOnUiThread, so its callbacks probably arrive there already, but I cannot be sure that holds for both error paths, and the wrapper costs nothing when it does.

All of this has to be limited to MARK_SCAN. The user-info request shares the callback and nobody at the counter asked for it, so a dialog about it would be noise, and it would offer a voucher code that was perhaps never scanned. Both error callbacks test the mark before speaking, as requestFailed already does. The account-freeze handling still runs first for every refusal, and requestPassWordError keeps leading to LoginActivity. One thing to check is whether the HTTP helper shows a network toast of its own; if so, the user sees both, which is harmless.

Nothing changes for the callers. LoginActivity and OtherLoginActivity only name the class when they enter this screen, and no public member or extra changes. Two comments do become incomplete and need rewording: the one in onActivityResult that puts the empty result together with the cancelled scan, and the one in requestFailed that mentions only a missing errmsg. The header summary should also say what a failed scan does.

A test should drive the callback by mark. With MARK_SCAN, onRequestError and requstJsonError each show a dialog containing the last code, and 重试 sends that same code again; with MARK_USER_INFO neither shows anything. A success reply with null data must start no activity, while one with data still opens GroupScanActivity. For onActivityResult, RESULT_CANCELED stays silent, RESULT_OK with a null intent or an empty "result" shows the toast and sends nothing, and a code such as 12345 sends one request. Finally, a failure after the activity has finished must not crash.

@@ -3,7 +3,9 @@
  * verification instead of changing page. initData loads the stored credentials and builds the
  * fragments in tab order. initView shows tab 0 and requests the user info. All requests share
  * callBack and are told apart by mark: a scan reply opens GroupScanActivity, and a user-info reply
- * is stored in userInfo and posted on EventBus. switchTab keeps one fragment visible by hiding the
+ * is stored in userInfo and posted on EventBus. A scan that gets no usable reply tells the user, and
+ * can be sent again when the network or an unreadable reply was at fault. switchTab keeps one
+ * fragment visible by hiding the
  * previous one and adding or showing the next.
  */
 package com.velnora.lewaimai.shop.function.groupbuy;
@@ -67,6 +69,10 @@
     private BaseFragment currentFragment;
     private SharedPreferences prefs;
     private String username, password;
+    /**
+     * The voucher code sent last, kept so that a failed request can be repeated without a new scan.
+     */
+    private String scannedCode;
     public UserInfoResponse userInfo;
 
     private final BaseCallBack callBack = new BaseCallBack() {
@@ -77,6 +83,10 @@
                 case MARK_SCAN:
                     // Only the data part is passed on, turned back into JSON as the "data" extra.
                     GetGroupScanResponse scanResponse = gson.fromJson(jsonObj.toString(), GetGroupScanResponse.class);
+                    if (scanResponse.data == null) {
+                        UIUtils.showToastSafe("未查询到该核销码对应的券信息");
+                        break;
+                    }
                     Intent intent = new Intent(GroupBuyActivity.this, GroupScanActivity.class);
                     intent.putExtra("data", gson.toJson(scanResponse.data));
                     startActivity(intent);
@@ -93,15 +103,20 @@
         @Override
         public void requestFailed(JSONObject jsonObj, int mark) {
             // Every failure goes through the account-freeze handling first. Only scan failures
-            // show a toast, and it falls back to the fixed text when errmsg is missing.
+            // show a toast, and it falls back to the fixed text when errmsg is missing, null or
+            // empty.
             ActivityUtils.processingAccountFreeze(GroupBuyActivity.this, jsonObj);
             if (mark == MARK_SCAN) {
-                UIUtils.showToastSafe(jsonObj.optString("errmsg", "核销码无效"));
+                String errmsg = jsonObj.isNull("errmsg") ? "" : jsonObj.optString("errmsg");
+                UIUtils.showToastSafe(TextUtils.isEmpty(errmsg) ? "核销码无效" : errmsg);
             }
         }
 
         @Override
         public void requstJsonError(Object string, int mark, Exception e) {
+            if (mark == MARK_SCAN) {
+                showScanRetry("服务器返回数据异常，核销码查询失败");
+            }
         }
 
         @Override
@@ -111,6 +126,9 @@
 
         @Override
         public void onRequestError(Call call, int mark, Exception e) {
+            if (mark == MARK_SCAN) {
+                showScanRetry("网络异常，核销码查询失败");
+            }
         }
     };
 
@@ -179,14 +197,49 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled scan, missing data or an empty "result" sends no request.
-        if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK && data != null) {
-            String code = data.getStringExtra("result");
-            if (!TextUtils.isEmpty(code)) {
-                HashMap<String, String> params = NormalDateRequest.NormalCodeRequest(username, password, HttpUrl.group_order_scan, code);
-                OkhttpUtils.getInstance().excuteOnUiThread(10, params, HttpUrl.group_order_scan, callBack, MARK_SCAN, this);
-            }
-        }
+        // A cancelled scan stays silent. A finished scan with missing data or an empty "result" is
+        // reported and sends no request.
+        if (requestCode != REQUEST_SCAN || resultCode != RESULT_OK) {
+            return;
+        }
+        String code = data == null ? null : data.getStringExtra("result");
+        if (TextUtils.isEmpty(code)) {
+            UIUtils.showToastSafe("未识别到核销码，请重新扫码或手动核销");
+            return;
+        }
+        requestScan(code);
+    }
+
+    private void requestScan(String code) {
+        scannedCode = code;
+        HashMap<String, String> params = NormalDateRequest.NormalCodeRequest(username, password, HttpUrl.group_order_scan, code);
+        OkhttpUtils.getInstance().excuteOnUiThread(10, params, HttpUrl.group_order_scan, callBack, MARK_SCAN, this);
+    }
+
+    /**
+     * Tells the user why the scanned code got no answer and offers to send the same code again.
+     */
+    private void showScanRetry(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The failure may arrive after the screen was closed, when no dialog can be shown.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                final String code = scannedCode;
+                new AlertDialog.Builder(GroupBuyActivity.this)
+                        .setMessage(reason + "\n核销码：" + code)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestScan(code);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
     }
 
     private void requestUserInfo() {
